When clientType or language has never been set, asking for the request body, the inspect dump, the int getters or the parcel fails with a bare NullPointerException from auto-unboxing. The exception carries no message, so a crash log does not say which of the two fields is missing or what the caller forgot to do. These calls should instead fail with an IllegalStateException whose message names the missing field, its server key and the setter to call. Nothing else should change: set values, body keys, the inspect text and the parcel layout stay as they are.

Both clientType and language are stored as Observable<Integer>, but their getters return int. getClientType and getLanguage each return the Observable's value directly, so Java unboxes it. While the Observable still holds null, that unboxing throws a NullPointerException with no message. writeToParcel does the same thing itself with dest.writeInt(clientType.get()) and dest.writeInt(language.get()). The class comments already warn that both fields must be set first, but the failure a caller actually gets gives no hint about that.

Because getBodyParams and inspect both go through the int getters, every main use of the class can hit this anonymous failure. Callers set these fields in different places: setClientType is called from the template model code and setLanguage from the payment model. So a request built along a path that skips one of them is quite plausible. The stack trace then points at a getter line and says nothing more.

I want one private static helper that reads an Observable<Integer> and returns its int value. If the value is null, it throws an IllegalStateException. The message names the field, the server key it is sent under, and the setter that should have been called. getClientType and getLanguage return through this helper. writeToParcel calls getClientType() and getLanguage() instead of unboxing the Observables itself, so it raises the same failure and message. I use IllegalStateException because the argument is not at fault; the object is being used before it is fully configured. I keep the helper private so the public surface stays the same.

I considered two alternatives. One is to write null-safe defaults, for example sending 0. That would quietly send a wrong client type or language to the server, which is worse than failing. The other is a null check inside getBodyParams only. That would miss inspect, the getters and the parcel path, and it would split the message across several sites. Putting the check at the single point where unboxing happens covers all of them at once.

Edge cases: the Parcel constructor calls clientType.set(in.readInt()) and language.set(in.readInt()). An instance rebuilt from a parcel therefore always holds non-null values, and round-tripping is unaffected. Once a value is set, the helper returns exactly what unboxing returned before. The body entries for TIPKLI and JEZICI, the inspect lines and the int values written to the parcel stay the same. The write order in writeToParcel does not change, so the stored parcel layout stays compatible. If both fields are unset, getBodyParams reads clientType first, so the message names clientType. Only after that is fixed does language show up.

Several comments describe the old behaviour and would become false. The field comment says unboxing null throws NullPointerException. So do the comment inside getBodyParams and the getClientType javadoc, while the comment above the first write in writeToParcel says that writeInt unboxes clientType and a null value throws there. I reword each one to describe the IllegalStateException. The inspect javadoc only says the two fields need values, which is still true, so it stays. setClientType's javadoc only promises that later unboxing succeeds, so it stays too.

Take a fresh instance where only setClientType(1) has been called. Today getBodyParams puts TIPKLI as usual and then throws a NullPointerException with a null message at the language entry. With the change it throws IllegalStateException with "language (JEZICI) is not set; call setLanguage before building, inspecting or parcelling HubTemplateDetailsParams". On an instance where setClientType was never called, writeToParcel today fails on its first line with a bare NullPointerException. It will now report that clientType (TIPKLI) is not set and that setClientType must be called.

A test should pin down several things. getClientType, getLanguage, getBodyParams, inspect and writeToParcel each throw IllegalStateException on an unset field. The message contains the field name, the key and the setter. With both fields set, getBodyParams still maps TIPKLI and JEZICI to the same strings as before. A parcel round trip still restores both ints.

@@ -29,8 +29,8 @@
      * Each value lives in an Observable rather than a plain field. Getters and setters go through
      * that Observable, so anyone holding the instance returned by an Observable getter sees the
      * same value. clientType and language are Integer-typed but exposed as int, so they must hold
-     * a non-null value before the int getters, getBodyParams, inspect or writeToParcel run,
-     * because unboxing null throws NullPointerException.
+     * a non-null value before the int getters, getBodyParams, inspect or writeToParcel run;
+     * otherwise those calls throw IllegalStateException naming the missing field and its setter.
      */
     private Observable<Integer>     clientType;
     private Observable<String>      clientMatNumber;
@@ -123,7 +123,7 @@
     public HashMap<String, String> getBodyParams() {
         HashMap<String, String> params = new HashMap<>();
 
-        // getClientType unboxes to int here, so a null clientType throws NullPointerException
+        // getClientType unboxes to int here, so an unset clientType throws IllegalStateException
         // before the caster is reached; the language entry below behaves the same way.
         params.put("TIPKLI", getSerializationCaster().intToString(getClientType()));
         params.put("MATKLI", getSerializationCaster().stringToString(getClientMatNumber()));
@@ -160,10 +160,24 @@
     }
 
     /**
-     * Unboxes the stored Integer, so it throws NullPointerException while clientType holds null.
+     * Unboxes the stored Integer, so it throws IllegalStateException while clientType holds null.
      */
     public int getClientType() {
-        return clientType.get();
+        return requireInt(clientType, "clientType", "TIPKLI", "setClientType");
+    }
+
+    /**
+     * Returns the int held by an Integer-typed field, or throws IllegalStateException naming the
+     * field, its server key and the setter to call when the field was never set.
+     */
+    private static int requireInt(Observable<Integer> value, String field, String key, String setter) {
+        Integer result = value.get();
+        if (result == null) {
+            throw new IllegalStateException(field + " (" + key + ") is not set; call " + setter
+                    + " before building, inspecting or parcelling "
+                    + HubTemplateDetailsParams.class.getSimpleName());
+        }
+        return result;
     }
 
     public Observable<Integer> getClientTypeObservable() {
@@ -206,7 +220,7 @@
      * Same unboxing as getClientType: language must hold a non-null value.
      */
     public int getLanguage() {
-        return language.get();
+        return requireInt(language, "language", "JEZICI", "setLanguage");
     }
 
     public Observable<Integer> getLanguageObservable() {
@@ -471,9 +485,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes clientType, so a null value throws here; language near the end is
-        // written the same way.
-        dest.writeInt(clientType.get());
+        // clientType goes through getClientType, so an unset value fails here with the same
+        // IllegalStateException as getBodyParams; language near the end is written the same way.
+        dest.writeInt(getClientType());
         dest.writeString(clientMatNumber.get());
         dest.writeString(templateKey.get());
         dest.writeString(name.get());
@@ -495,7 +509,7 @@
         dest.writeString(format.get());
         dest.writeString(iban.get());
         dest.writeString(purposeCode.get());
-        dest.writeInt(language.get());
+        dest.writeInt(getLanguage());
         dest.writeString(realCreditor.get());
         dest.writeString(creditorAddress.get());
     }
